The full-screen image pager gives screen reader users nothing to go on. Each page shows a zoomable image with no description, so a user who swipes through the gallery cannot tell which picture they are on or how many there are. The gallery size is already handed to every page when it is created, but the page ignores it. Each image should announce its place in the gallery in the form "Image 3 of 10". When no sensible total is known, it should fall back to just "Image 3". Nothing should change for sighted users.

Today the fragment's factory writes three values into its arguments: the image index, the total gallery size and the URL. onCreate reads back only the index into mImageIndex and the URL into mImageUrl. It uses 0 and null when there are no arguments. The IMAGE_GALLERY_SIZE_EXTRA value is written and then never read. onCreateView inflates the layout, finds the PinchAndZoomNetworkImageView, and binds the URL through VolleyHelper's image loader only when the host is ImageDetailActivity. At no point does the view get a content description. Accessibility services therefore have nothing to read for the one element that fills the page.

The pager host builds each page as newInstance(position, mImageUrls.size(), mImageUrls.get(position)). The position is zero based and the total is the real size of the URL list, so the data for a good description already arrives at every page. The gap is entirely on the reading side. I keep the gallery size in a new field next to mImageIndex. I read it in onCreate with the same ternary pattern as the other two values, so with no arguments it becomes 0, like the index.

I put the text in a small private helper rather than inline in onCreateView, because it has a couple of branches worth keeping apart from the view wiring. The index is zero based, so the spoken number is mImageIndex + 1. If the total is missing or inconsistent, the helper leaves out the "of" part. That covers a size of 0 or less, or a position beyond the total. Printing "Image 5 of 3" or "Image 1 of 0" would be worse than saying nothing about the total. A negative index means the arguments are nonsense, so the helper returns null. Passing null to setContentDescription just leaves the view undescribed, which is exactly today's state, so that case cannot make things worse.

I considered building the text from a string resource so it could be translated. The description would then depend on a new entry in the resources that this class does not own, and the layout probably has no such string yet. This class already builds its behaviour in code. Plain concatenation keeps the change self-contained, and moving it to a resource later is a one-line swap inside the helper.

The description is set inside the existing ImageDetailActivity check, right after the URL is bound. Under any other host the view deliberately stays empty. Announcing "Image 3 of 10" for a blank view would mislead, so the description follows the image: where an image is bound, it is described, and elsewhere nothing changes. I adjust the comment above that check so it says both the image and its description are skipped.

Two examples. A page created with index 2 and gallery size 10 today has mImageIndex 2, mImageUrl set and no description. With the change, mGallerySize is 10, the position is 3, and the view's content description becomes "Image 3 of 10". A fragment restored without arguments has mImageIndex 0 and mGallerySize 0. The position is 1 and the size is not positive, so the description is "Image 1". The URL is still null as before.

Nothing a caller relies on moves. newInstance keeps its signature and its argument keys, so the pager code compiles and behaves exactly as before. The argument bundle format is unchanged because the size key was already written. The field is private and only read by the helper. onDestroy is left alone. The only observable difference is the new content description on the image view when hosted by ImageDetailActivity.

The class header comment and the comment in onCreate both describe what is read back from the arguments. They currently mention only the index and the URL with defaults of 0 and null. I update them to name the gallery size and its default of 0. The header also needs to say that onCreateView now describes the image's position, so neither comment becomes false.

A test should pin down the helper's output through the view. It should check that index 2 with size 10 gives "Image 3 of 10" and that index 0 with size 1 gives "Image 1 of 1". A size of 0 should give "Image 1" and index 4 with size 3 should give "Image 5". It should also check that the view has no description when the fragment sits under a host other than ImageDetailActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable network image. newInstance packs the index, the gallery size and the URL into
- * the arguments. onCreate reads back the index and the URL, using 0 and null when there are no
- * arguments. onCreateView then loads the URL through the shared Volley image loader, but only
- * while the host is ImageDetailActivity.
+ * the arguments. onCreate reads back the index, the gallery size and the URL, using 0, 0 and null
+ * when there are no arguments. onCreateView then loads the URL through the shared Volley image
+ * loader and describes the image's position in the gallery, but only while the host is
+ * ImageDetailActivity.
  */
 package com.meldatia.sahara.fragments;
 
@@ -25,6 +26,7 @@
     private PinchAndZoomNetworkImageView mImageView;
     private String mImageUrl;
     private int mImageIndex;
+    private int mGallerySize;
 
     public static ImageDetailFragment newInstance(int imageIndex, int galleryTotalSize, String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -49,8 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the index defaults to 0 and the URL to null.
+        // Without arguments the index and the gallery size default to 0 and the URL to null.
         mImageIndex = getArguments() != null ? getArguments().getInt(IMAGE_INDEX_EXTRA) : 0;
+        mGallerySize = getArguments() != null ? getArguments().getInt(IMAGE_GALLERY_SIZE_EXTRA) : 0;
         mImageUrl = getArguments() != null ? getArguments().getString(IMAGE_DATA_EXTRA) : null;
     }
 
@@ -59,13 +62,31 @@
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         mImageView = (PinchAndZoomNetworkImageView) v.findViewById(R.id.imageView);
 
-        // Under any host other than ImageDetailActivity no URL is bound, so the view stays empty.
+        // Under any host other than ImageDetailActivity no URL and no description are bound,
+        // so the view stays empty.
         if (ImageDetailActivity.class.isInstance(getActivity())) {
             mImageView.setImageUrl(mImageUrl,
                     VolleyHelper.getInstance(getActivity()).getImageLoader(), true);
+            mImageView.setContentDescription(buildPositionDescription());
         }
 
         return v;
+    }
+
+    /**
+     * Builds the spoken position of this image, for example "Image 3 of 10". The stored index is
+     * zero based while the text is one based. When the gallery size is missing or smaller than the
+     * position only the image number is given; a negative index gives no description at all.
+     */
+    private String buildPositionDescription() {
+        if (mImageIndex < 0) {
+            return null;
+        }
+        final int position = mImageIndex + 1;
+        if (mGallerySize <= 0 || position > mGallerySize) {
+            return "Image " + position;
+        }
+        return "Image " + position + " of " + mGallerySize;
     }
 
     @Override
